The comma-separated lists of group icons are not read name by name. Recording a used group whose icon is the tail of another icon garbles the stored history, and a group with an empty icon strips its separators. In the saved sort order, a name with a space or line break beside it is ignored. Both lists should match whole names, tolerate stray whitespace, and leave the history alone for groups without an icon.

Two places here treat a comma-separated string as a list of icons, and each goes wrong on input that is slightly off. saveTo removes the earlier mention of a group with a plain text replace of the icon plus a comma, which knows nothing about where a name begins. With "blackcat,dog," stored and the icon "cat" being recorded, the replace cuts "cat," out of the middle of "blackcat,", and the result is "blackdog,cat,". Two real groups are gone and one that never existed has appeared. BannerActivity records groups through this method under AppConfig.STICKER_KEY, so the damage stays in the preferences.

An empty icon is worse: the text to replace is then just a comma, so "cat,dog," becomes "catdog,". A null icon is concatenated as the word "null" and stored as though it were a group. Neither has a name worth remembering, so I want saveTo to return before touching the preferences in both cases. That is a visible difference for null, but an entry called "null" can hardly be something a reader of the list wants.

ordered has the milder form of the same problem. It splits the saved text on commas and looks each icon up with lastIndexOf, which needs an exact match. For "cat, dog" and the groups cat, dog, bee, the second entry is " dog", so dog gets -1 like bee and the result is cat, dog, bee. The last name should come first, giving dog, cat, bee. A line break at the end of the text would hit the last name in the same way; whether readFile ever hands one back still has to be checked, but the lookup should not depend on it.

I prefer one small private splitter that trims names and skips empty ones, used by both methods. Patching the replace by searching for a comma in front of the icon would need a special case for the first entry and would still leave ordered as it is. With real entries, saveTo can drop every equal name, append the icon and join again. The stored form stays the same, each name followed by a comma, so "blackcat,dog," plus "cat" gives "blackcat,dog,cat,", and recording "blackcat" again gives "dog,cat,blackcat,". Arrays has no use left after this, so its import goes too.

Skipping empty entries does not disturb the sort, because only the relative positions of names matter. An icon that itself carries outer spaces or a comma would no longer match its entry, but such a name probably never occurs, given that the comma is the separator. Lists that are already garbled are not repaired, since the lost boundaries cannot be recovered. Tests should pin down the "blackcat" and "cat" pair, re-recording a group already in the list, an empty and a null icon leaving the history untouched, and a saved order with a space and a trailing line break.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +42,7 @@
     public static List ordered(Context context, List<NewBannerBean> groups) {
         appContext = context.getApplicationContext();
         String saved = TextFileIo.readFile(StickerDownloader.getListPath());
-        List<String> order = TextUtils.isEmpty(saved) ? new ArrayList<>() : Arrays.asList(saved.split(","));
+        List<String> order = splitIcons(saved);
         List<NewBannerBean> sorted = new ArrayList<>(groups);
         Collections.sort(sorted, (a, b) -> Integer.compare(order.lastIndexOf(b.getIcon()), order.lastIndexOf(a.getIcon())));
         List<BannerItem> items = new ArrayList<>();
@@ -96,13 +95,31 @@
         return !task.isDownloaded();
     }
 
-    /** Puts the group's icon last in the list kept under key: the groups used, oldest first. */
+    /** The icons a comma-separated list names, in its order, without outer whitespace or empty names. */
+    private static List<String> splitIcons(String list) {
+        List<String> icons = new ArrayList<>();
+        if (TextUtils.isEmpty(list)) return icons;
+        for (String part : list.split(",")) {
+            String icon = part.trim();
+            if (!icon.isEmpty()) icons.add(icon);
+        }
+        return icons;
+    }
+
+    /**
+     * Puts the group's icon last in the list kept under key: the groups used, oldest first.
+     * A group without an icon leaves the list as it is.
+     */
     public static void saveTo(String key, NewBannerBean bean) {
         Context context = context();
         if (context == null) return;
+        String icon = bean.getIcon();
+        if (TextUtils.isEmpty(icon)) return;
         SharedPreferences prefs = context.getSharedPreferences(key, 0);
-        String list = prefs.getString(key, "").replace(bean.getIcon() + ",", "");
-        prefs.edit().putString(key, list + bean.getIcon() + ",").apply();
+        List<String> icons = splitIcons(prefs.getString(key, ""));
+        icons.removeAll(Collections.singleton(icon));
+        icons.add(icon);
+        prefs.edit().putString(key, TextUtils.join(",", icons) + ",").apply();
     }
 
     public static boolean isDownloaded(NewBannerBean bean) {
